The detail row binding requires the detail_highlight view to be present and fails binding without it. But once it finds the view, it throws the reference away. Callers get the label, value and icon but cannot reach the highlight. Anyone who wants to mark a row's value as highlighted has to search the row's views again by id.

The binding should expose the highlight view like the other children. It should also offer a simple way to show or hide the highlight and to ask whether it is showing. Binding must still succeed and fail exactly as it does today.

Today `bind` looks up four children in a fixed order: detail_title, detail_value, detail_icon and detail_highlight. It stops at the first one missing and throws a `NullPointerException` naming that id. When all four are present it passes them to the private constructor. The constructor keeps only three of them. `labelText`, `valueText` and `iconView` are assigned. The `AppCompatImageView` parameter `formDetailValuehighight` is accepted and dropped. The class comment and the constructor's javadoc both admit this: the highlight view must be found for bind to succeed, but callers can only read the label, value and icon.

That is an odd gap. Binding already pays for the lookup and already makes the highlight mandatory, yet no caller can use it. The list adapter that binds doctor rows sets the label text, the value text and loads an image into the icon. If it ever needs to mark a row's value as highlighted, its only option today is a second `findViewById` on the item view. That duplicates the id knowledge this class exists to hold.

The fix follows directly from how the other children are handled. I add a `public final` field for the highlight next to `iconView` and assign it in the constructor from the parameter that is already there. I keep the field's type as `AppCompatImageView` rather than widening it to `ImageView`. The lookup already casts to that type, and keeping it lets callers use its tinting without a cast. The field is named `highlightView`. Its role matches the others, and the parameter's misspelled name stays inside the constructor where it does no harm.

On top of the field I add two small methods for the one thing a caller is likely to do with this view: `setValueHighlighted(boolean)` and `isValueHighlighted()`. I could leave callers to call `setVisibility` themselves. But then each caller has to choose between `GONE` and `INVISIBLE` in a ConstraintLayout, and different call sites would probably drift apart. I choose `View.INVISIBLE` for the hidden state. The value text and icon are likely constrained around the highlight, and removing it from layout would reflow the row every time a recycled item toggles it. `INVISIBLE` keeps the row's geometry stable. The query returns true only when the visibility is exactly `View.VISIBLE`, so a view hidden by either `GONE` or `INVISIBLE` reads as not highlighted. `View` is already imported, so no import is needed.

I deliberately do not touch visibility inside `bind` or the constructor. The highlight's initial state stays whatever the layout declares, exactly as today. A caller that never uses the new methods sees no difference. That matters for a recycled list. An adapter that starts using the toggle must set it on every bind, because a recycled row keeps whatever state the previous item left. The method's comment should say that bind leaves visibility alone, so nobody assumes a reset.

Failure behaviour is unchanged. The lookup order, the reuse of `id` before each lookup, and the `Missing required view with ID: ` message all stay as they are. If detail_highlight is absent, `id` still holds `ViewIds.detail_highlight` and the exception names it as before.

Two comments become out of date and need updating. The class header says callers read the label, value and icon views. It should now include the highlight and mention the toggle. The constructor javadoc says the detail_highlight view merely "must also be found". It should now say it fills `highlightView`.

As an example, take an item view with all four children where the highlight is declared visible. Today `bind` returns a binding whose three public fields point at the title, value and icon views, and the highlight instance is unreachable through it. With the change, `highlightView` is that same instance and `isValueHighlighted()` returns true. After `setValueHighlighted(false)` its visibility is `INVISIBLE` and the query returns false. `setValueHighlighted(true)` restores `VISIBLE`. For a view that lacks detail_value, both today and afterwards, bind throws with the resource name of detail_value and never reaches the highlight lookup.

A test should pin down a few things. `highlightView` must be the same object that a lookup by `ViewIds.detail_highlight` finds on the root. The two methods must round-trip `VISIBLE` and `INVISIBLE`. A view that was set `GONE` from outside must report not highlighted. And binding a fresh view must not change the highlight's visibility from what the layout declared. The existing missing-view cases should keep their exact messages. The adapter's current lines compile and behave as before, since no existing field, method or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail row whose root is a ConstraintLayout. bind looks up four required child views by
  * id in a fixed order and stops at the first one that is absent; otherwise it builds the binding
- * from them. Callers then read the label, value and icon views through public final fields, and
- * the root through getRoot().
+ * from them. Callers then read the label, value, icon and highlight views through public final
+ * fields, and the root through getRoot(). setValueHighlighted and isValueHighlighted show, hide
+ * and query the highlight without callers picking a visibility themselves.
  */
 package app.binding.form;
 
@@ -27,9 +28,13 @@
 
     public final ImageView iconView;
 
+    // The detail_highlight view; bind requires it, so it is never null on a bound instance.
+    public final AppCompatImageView highlightView;
+
     /**
-     * labelText is filled from detail_title, valueText from detail_value and iconView from
-     * detail_icon; the detail_highlight view must also be found for bind to succeed.
+     * labelText is filled from detail_title, valueText from detail_value, iconView from
+     * detail_icon and highlightView from detail_highlight; all four must be found for bind to
+     * succeed.
      */
     private FormDetailBinding(ConstraintLayout rootView, TextView formDetailTitle, TextView formDetailValue,
                               ImageView formDetailIcon, AppCompatImageView formDetailValuehighight) {
@@ -37,6 +42,7 @@
         this.labelText = formDetailTitle;
         this.valueText = formDetailValue;
         this.iconView = formDetailIcon;
+        this.highlightView = formDetailValuehighight;
     }
 
     public static FormDetailBinding bind(View rootView) {
@@ -68,6 +74,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the highlight next to the value. Hidden uses INVISIBLE so the row keeps its
+     * layout. bind leaves the highlight as the layout declares it, so a recycled row keeps the
+     * last state set here until it is set again.
+     */
+    public void setValueHighlighted(boolean highlighted) {
+        highlightView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while the highlight is VISIBLE; INVISIBLE and GONE both count as not highlighted.
+     */
+    public boolean isValueHighlighted() {
+        return highlightView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
